Song search results do not carry the locally stored lock date. The artist's top songs and singles do, so the same song can look different depending on which list shows it, and the copy that search stores lacks the date too. A search with a maximum also stores every song in the response, including those it then leaves out of its result.

Search should apply the same local state as the other lists, and should store only the songs it returns. All lists built from a JSON array should follow one set of conversion rules, so they cannot drift apart again. Top songs and singles must return what they return today.

The list methods that receive a JSONArray each carry their own ResponseConverter. The two top-songs methods have identical loops: they parse each object, pass the song through setSyncStatus and collect it. getArtistSingles does the same with a check that the album is empty. searchSongs has a fourth loop, and that one follows different rules.

The difference in searchSongs matters. It sets songType through getCorrectSongType but never touches lockDate, and its own comment says that lockDate is left as parsed. setSyncStatus, by contrast, sets songType and then reads lockDate from the stored row through songDAO.getByPkSync. A search result therefore has the right sync type but not the lock date held on the device.

The gap reaches further than the returned list, because the search converter also calls insertEntitySync for each song. The entity it hands over still has the parsed lockDate. How that base method resolves a conflict with an existing row still has to be checked, but if it replaces the row, a search could wipe a stored lock date. Filling in the date before the insert is safe whichever way the conflict is resolved.

The second problem is the order of the cap. The loop inserts every song in the response, and only afterwards does entityList.take(maxNum) shorten the list. The search screen asks for 6 songs in one call and for an unlimited list in another, so the capped path is in real use. Any surplus song is written to the database although nobody receives it from that call.

I could repair searchSongs alone by swapping getCorrectSongType for setSyncStatus and moving the cap. That would fix today's symptoms, but it would leave four hand-written loops that have already diverged once. The loops differ in only three respects: which songs are accepted, whether songs are stored, and how many are wanted. Those three are natural parameters, so I prefer one converter that takes them and otherwise has a single fixed order of steps.

I make it a private inner class, SongArrayConverter, implementing ResponseConverter<JSONArray, SongEntity>. It has to be inner because it calls setSyncStatus and insertEntitySync on the repository. Keeping it private means no caller sees a new type. All three parameters have defaults, so the two top-songs methods construct it with no arguments, which says plainly that they want every song and store nothing from the converter.

The order inside the loop is the important part. The converter first checks whether the limit is reached, then parses the song, applies the filter, fills in the local state, and only then stores and collects it. The lock date must be read before the insert, because after the insert the row may already hold the incoming values. I put a short comment on that read in setSyncStatus, since the dependency is easy to break by accident.

Take a search with maxNum = 6 where the response holds 8 songs. Under the present code all 8 are inserted, and take(6) returns the first 6. With the new converter the loop stops when entityList.size reaches 6, so 6 songs are stored and the same 6 are returned in the same order. If the response holds only 4 songs, both versions store 4 and return 4.

Now take a song with pk 42 whose stored row has a lock date, while the parsed song has none. Today searchSongs returns it with no lock date and passes that same entity to insertEntitySync. With the shared converter, setSyncStatus copies the stored date onto the entity first, so both the returned song and the inserted one carry it. If pk 42 has no stored row, lockDate becomes null, exactly as it already does for top songs and singles.

The filter for singles stays in getArtistSingles, passed as a lambda that tests song.album.length() == 0. It runs before setSyncStatus, as it does now, so rejected songs cost no lookup. I deliberately do not pass maxNum to the converter there. The method does not cap its result in the converter today, and a shorter list than the server sent would be a change nobody asked for. The same holds for getArtistTopSongsFixed, which only sends maxItems in the request path.

A limit of 0 still gives an empty list, because the check at the top of the loop is true at once. The difference is that nothing is parsed or stored in that case. More generally, entries beyond the limit are no longer parsed, so a broken object after the last wanted song cannot fail a capped search any more. A broken object before that point still throws as it does now, and I leave that alone.

Search does pay a little more per song: one extra DAO read, plus a switch to Dispatchers.IO inside setSyncStatus. That is the same price the other array lists already pay per song, and getCorrectSongType now also runs on the IO dispatcher for search instead of on whatever thread the converter is called from. insertEntitySync stays in the converter's own context, so its threading does not change. I see no reason to build a cheaper special path for search, since a special path is how the lists came to differ.

Some comments have to follow the code. The file header says that converters fill in local state through setSyncStatus or getCorrectSongType, which stops being true once every converter uses setSyncStatus. The KDoc of searchSongs should state what maxNum now bounds, namely both storing and returning. The public getCorrectSongType(songEntity) overload keeps its signature and behaviour, because other code may call it even though search no longer does.

Tests should pin down search first. With a stored row that has a lock date, the returned song and the entity given to insertEntitySync must both carry that date. With a limit of 6 and 8 songs in the response, exactly 6 inserts should happen, for the first 6 songs; with no limit, all 8 should be stored and returned. For the other lists, a test should check that top songs keep every entry without an insert from the converter, and that singles still drop any song whose album is not empty.

@@ -3,9 +3,10 @@
  * flag, song type, lock date) in step with the song DAO. Each list method gives a list manager a
  * request path, a fetching frequency, this repository, the paging relation repository and a
  * converter that turns the JSON response into SongEntity objects, then returns the manager's
- * buildList result. The converters fill in local state on the songs they keep, through
- * setSyncStatus or getCorrectSongType. Playing and song-type state are written straight to the
- * DAO, and setPlayingSong clears every playing flag before it sets one.
+ * buildList result. Every list built from a JSON array shares SongArrayConverter, and all
+ * converters fill in local state on the songs they keep through setSyncStatus. Playing and
+ * song-type state are written straight to the DAO, and setPlayingSong clears every playing flag
+ * before it sets one.
  */
 package com.ralrivel.monkingmeapp.repo.old
 
@@ -124,18 +125,7 @@
                 FetchingFrequency.ALWAYS,
                 this,
                 songEntityPagingRequestRelationRepository,
-                object: ResponseConverter<JSONArray, SongEntity> {
-                    override suspend fun getEntityListFromResponse(response: JSONArray): List<SongEntity> {
-                        val entityList = arrayListOf<SongEntity>()
-
-                        for (i in 0 until response.length()) {
-                            val song = ModelParser.parseToSongEntity(response.getJSONObject(i))
-                            entityList.add(setSyncStatus(song))
-                        }
-
-                        return entityList
-                    }
-                }
+                SongArrayConverter()
         ).buildList()
     }
 
@@ -150,18 +140,7 @@
                 FetchingFrequency.ALWAYS,
                 this,
                 songEntityPagingRequestRelationRepository,
-                object: ResponseConverter<JSONArray, SongEntity> {
-                    override suspend fun getEntityListFromResponse(response: JSONArray): List<SongEntity> {
-                        val entityList = arrayListOf<SongEntity>()
-
-                        for (i in 0 until response.length()) {
-                            val song = ModelParser.parseToSongEntity(response.getJSONObject(i))
-                            entityList.add(setSyncStatus(song))
-                        }
-
-                        return entityList
-                    }
-                }
+                SongArrayConverter()
         ).buildList()
     }
 
@@ -188,22 +167,9 @@
                 FetchingFrequency.ALWAYS,
                 this,
                 songEntityPagingRequestRelationRepository,
-                object: ResponseConverter<JSONArray, SongEntity> {
-                    override suspend fun getEntityListFromResponse(response: JSONArray): List<SongEntity> {
-                        val entityList = arrayListOf<SongEntity>()
-
-                        for (i in 0 until response.length()) {
-                            val jsonData = response.getJSONObject(i)
-                            val song = ModelParser.parseToSongEntity(jsonData)
-
-                            // Keeps only songs whose album is empty. Because the filter runs after
-                            // the page is fetched, a page can yield fewer songs than page_size.
-                            if (song.album.length() == 0) entityList.add(setSyncStatus(song))
-                        }
-
-                        return entityList
-                    }
-                },
+                // Keeps only songs whose album is empty. Because the filter runs after the page is
+                // fetched, a page can yield fewer songs than page_size.
+                SongArrayConverter(isAccepted = { song -> song.album.length() == 0 }),
                 if (maxNum != null) PostedListManager.FetchMode.SINGLE_PAGE
                 else PostedListManager.FetchMode.MULTI_PAGE
         ).buildList()
@@ -218,8 +184,47 @@
         return withContext(Dispatchers.IO) {
             val songPk = song.pk
             song.songType = getCorrectSongType(songPk)
+            // SongArrayConverter stores a song only after this read, so the row still holds the
+            // local date here.
             song.lockDate = songDAO.getByPkSync(songPk)?.lockDate
             song
+        }
+    }
+
+    /**
+     * Turns a JSON array of songs into entities that carry the local sync state. It is shared by
+     * every list whose endpoint answers with an array, so they all apply the same rules. The order
+     * of the response is kept.
+     *
+     * maxSongs stops the conversion once that many songs are collected; null converts them all.
+     * storeSongs writes each collected song to the database before the list is returned.
+     * isAccepted decides on the parsed song, before any local state is looked up.
+     */
+    private inner class SongArrayConverter(
+        private val maxSongs: Int? = null,
+        private val storeSongs: Boolean = false,
+        private val isAccepted: (SongEntity) -> Boolean = { true }
+    ): ResponseConverter<JSONArray, SongEntity> {
+        override suspend fun getEntityListFromResponse(response: JSONArray): List<SongEntity> {
+            val entityList = arrayListOf<SongEntity>()
+
+            for (i in 0 until response.length()) {
+                // Checked before parsing, so songs beyond the limit are neither converted nor
+                // stored.
+                if (maxSongs != null && entityList.size >= maxSongs) break
+
+                val song = ModelParser.parseToSongEntity(response.getJSONObject(i))
+                if (!isAccepted(song)) continue
+
+                // The local state has to be in place before the insert, otherwise the stored copy
+                // would lack the lock date.
+                setSyncStatus(song)
+                if (storeSongs) insertEntitySync(song)
+
+                entityList.add(song)
+            }
+
+            return entityList
         }
     }
 
@@ -273,7 +278,10 @@
 
     /**
      * Searches all songs by name and author search string, with the same page size and fetch-mode
-     * choice as getArtistSingles.
+     * choice as getArtistSingles. The songs found are also stored in the database.
+     *
+     * With maxNum, at most that many songs are stored and returned. For example, maxNum = 5 with 7
+     * songs in the response stores and returns the first 5.
      */
     fun searchSongs(query: String, maxNum: Int? = null): ListWrapper<SongEntity> {
         val requestParams = JSONObject()
@@ -292,27 +300,7 @@
                 FetchingFrequency.ALWAYS,
                 this,
                 songEntityPagingRequestRelationRepository,
-                object: ResponseConverter<JSONArray, SongEntity> {
-                    override suspend fun getEntityListFromResponse(response: JSONArray): List<SongEntity> {
-                        val entityList = arrayListOf<SongEntity>()
-
-                        for (i in 0 until response.length()) {
-                            val jsonData = response.getJSONObject(i)
-                            val song = ModelParser.parseToSongEntity(jsonData)
-                            // Unlike setSyncStatus, this sets only the song type and leaves
-                            // lockDate as parsed.
-                            song.songType = getCorrectSongType(song)
-                            // Each parsed song is written to the database while the response is
-                            // converted, before the list is returned.
-                            insertEntitySync(song)
-                            entityList.add(song)
-                        }
-
-                        // Caps the result at maxNum. For example, maxNum = 5 with 7 songs returned
-                        // gives the first 5, though all 7 were already inserted.
-                        return maxNum?.let { entityList.take(maxNum) } ?: entityList
-                    }
-                },
+                SongArrayConverter(maxSongs = maxNum, storeSongs = true),
                 if (maxNum != null) PostedListManager.FetchMode.SINGLE_PAGE
                 else PostedListManager.FetchMode.MULTI_PAGE
         ).buildList()
